A scene opened through startScene or startSceneWithBundle has no way to hand anything back to the scene that opened it. Data travels forward in the bundle, but navigateBack only pops, so a page whose purpose is to let the user choose something has to pass the choice through some shared state. Let a scene open another one and be told the outcome when that page closes, and let the closing page supply that outcome. Leaving without supplying one should be distinguishable from a real value. Existing navigation calls must keep their present behaviour and slide animation.

Navigation in this base class only carries data in one direction. startSceneWithBundle passes a Bundle forward through pushScene, and startScene passes null in its place. On the way back, navigateBack calls pop with a PopOptions that holds nothing but the slide animation. The opened scene therefore has no channel to its opener, and the opener is not told by these helpers that the page has closed.

This matters most for pages that exist to produce a value. I know of an abstract ImgSelectorScene that extends BaseScene, and a selection page like that is probably the first to benefit. Suppose such a page ends with the string "a.png" chosen. Today it can call navigateBack(), the page slides away, and "a.png" goes nowhere unless the page also writes it to some shared object.

The scene library already has the mechanism: PushOptions can carry a result callback, and the navigation scene accepts a result for a scene on its stack. I prefer that to a listener field on BaseScene. Scenes are pushed here by Class rather than by instance, so the opener never holds the new scene and has nothing to set a listener on. A Bundle is no place for a callback either. So I add startSceneForResult on the opening side and navigateBackWithResult on the closing side, both thin wrappers over the library.

With these in place, the opener calls startSceneForResult with the scene class and a lambda. When the page calls navigateBackWithResult("a.png"), the result is recorded with setResult first, then navigateBack pops the page and the lambda receives "a.png". If the page calls plain navigateBack() instead, no result has been recorded and the lambda should receive null. The same should hold for the system back key, provided it pops through the same navigation scene. Null therefore means that nothing was supplied, and the comment on startSceneForResult says so. A page that passes null explicitly looks the same as a cancelled one, which seems acceptable.

The order inside navigateBackWithResult is important, because the pop is what delivers the result, so recording it afterwards would be too late. I call navigateBack() rather than repeating the pop because it is an overridable function: a subclass that customises how it leaves keeps that customisation when it returns a value. The PopOptions stay in one place as well.

The slide animation for pushing is currently built inside pushScene. The result path needs the same animation plus a callback, so I move the builder call into a private slidePushOptions() that both use. pushScene still builds its option at the same point, before it looks at isAnim, and still goes through requireActivity(). Its three-parameter signature stays as it is, which keeps Java and Kotlin callers working. I considered an extra callback parameter on pushScene, but even with a default value it would change the signature that Java code compiles against.

There are two limits to state. The result is recorded against `this`, so the caller must be the scene that was pushed; a scene nested inside another is probably not on the stack itself, and the library probably rejects it. The callback is also an ordinary lambda held in memory, so it will probably not survive the process being recreated, and work that must survive that still needs its own storage. I also have to check that no existing subclass already declares a function with either new name and the same parameters, since these are final members.

A test should push a scene with startSceneForResult, close it with "a.png" and expect exactly one callback with that value, then repeat with navigateBack() and expect null. It should also confirm that a bundle given to startSceneForResult reaches the new scene, that omitting it works, and that an overridden navigateBack runs when a result is returned. It is worth checking in that test whether the opener is already active again when the callback runs, because callers will probably update views there.

@@ -4,6 +4,8 @@
  * It then runs initViews, onBindView, initListeners and, unless isInitOnce is true, loadData, in
  * that order. Content is inflated from getLayoutId under a fixed theme with a transparent
  * container. Navigation pushes and pops scenes on the navigation scene using slide animations.
+ * A scene opened with startSceneForResult can hand a value back to its opener by closing itself
+ * with navigateBackWithResult.
  */
 package com.talvavan.lingjidashi.base.lib.scene.base
 
@@ -114,6 +116,18 @@
         requireNavigationScene().pop(PopOptions.Builder().setAnimation(requireActivity(), R.anim.base_slide_in_right, R.anim.base_slide_normal).build())
     }
 
+    /**
+     * 返回上一级界面并带回结果
+     *
+     * Call this on the scene that was pushed, because the result is recorded against this scene.
+     * The result is ignored if the scene was not opened with startSceneForResult.
+     */
+    fun navigateBackWithResult(result: Any?) {
+        // The pop delivers the result, so it has to be recorded first.
+        requireNavigationScene().setResult(this, result)
+        navigateBack()
+    }
+
     fun startScene(scene: Class<out Scene>) {
         pushScene(scene, null,true)
     }
@@ -121,12 +135,32 @@
     fun startSceneWithBundle(scene: Class<out Scene>,bundle: Bundle) {
         pushScene(scene,bundle,true)
     }
+
+    /**
+     * 跳转scene页面并接收返回结果
+     *
+     * onResult runs when the opened scene is popped. It receives the value given to
+     * navigateBackWithResult, or null if the scene was left without supplying one.
+     */
+    fun startSceneForResult(scene: Class<out Scene>, bundle: Bundle? = null, onResult: (Any?) -> Unit) {
+        val option: PushOptions = slidePushOptions()
+            .setPushResultCallback { result -> onResult(result) }
+            .build()
+        requireNavigationScene().push(scene, bundle, option)
+    }
+
+    /**
+     * 页面跳转的滑动动画
+     */
+    private fun slidePushOptions(): PushOptions.Builder {
+        return PushOptions.Builder().setAnimation(requireActivity(), R.anim.base_slide_in_right, R.anim.base_slide_normal)
+    }
     
     /**
      * 跳转scene页面
      */
     fun pushScene(scene: Class<out Scene>, bundle: Bundle?, isAnim:Boolean) {
-        val option: PushOptions = PushOptions.Builder().setAnimation(requireActivity(), R.anim.base_slide_in_right, R.anim.base_slide_normal).build()
+        val option: PushOptions = slidePushOptions().build()
         if (isAnim) {
             requireNavigationScene().push(scene, bundle, option)
         } else {
